The cuisine filter tests only check the one box each test names. They never check that nothing else is ticked, so a screen that ticks extra cuisines would still pass. Several real paths have no test at all: unticking a cuisine before Apply, pressing Apply with nothing ticked, and reopening the filter after a two-cuisine apply to change one choice. Each of these decides which restaurants Near Me shows. The suite should pin down the full set of ticked cuisines and cover these paths. It should also stop repeating the long Near Me setup call in every test.

Each test here follows one chain. Near Me's filter button records an intent, and the test builds the filter screen from it. Clicking rows changes the static `TH_Filter_Adapter.adddata`. Apply finishes the filter and starts a new `TH_MenuActivity`, and the test compares its restaurant names. The `box` helper waits until every adapter item has a laid-out child, then returns the checkbox of the row whose `tv_foodtypename` matches the cuisine, or throws an AssertionError.

The weakness is that every assertion about ticks looks at one named box. `filterScreenTicksOnlyTheFilterInForce` promises, by its name, that only the filter in force is ticked. What it checks is narrower: after applying Mughlai, the Mughlai box is checked, and on a fresh Near Me the Mughlai box is unchecked. If the reopened screen also ticked Thai, or the fresh screen ticked Thai, the test would still pass. The same gap sits in the clear test. Clear is meant to untick everything, yet only the Thai box is looked at afterwards.

So I want a helper that reads the whole screen: every cuisine whose checkbox is checked. I will build it on the same wait that `box` uses, so I am splitting that wait into a small `rows` helper that returns the RecyclerView once every row is a child. I am also pulling the row-name lookup into `nameOf`, so `box` and the new helper find a row's cuisine the same way. `box` then works exactly as before: same wait, same match on the name text, same AssertionError message.

The new `ticked` helper collects names in row order and sorts them alphabetically. I sort because the tests should not depend on the order the adapter lists cuisines in, which these tests never fix. For a single cuisine the order does not matter. For Thai plus Mughlai the sorted list is Mughlai then Thai, whatever the adapter order. I considered comparing against a set instead. A sorted list keeps `assertEquals(List.of(...), ...)` in the same form the rest of the file already uses for restaurant names, and its failure message reads better.

With `ticked`, the existing checks become strictly tighter. I will not weaken them. After applying Mughlai, `assertTrue(box(..., "Mughlai").isChecked())` becomes `assertEquals(List.of("Mughlai"), ticked(...))`, which still requires Mughlai and now forbids anything else. On the fresh Near Me, `assertFalse(box(..., "Mughlai").isChecked())` becomes an empty-list check, which still forbids Mughlai and now forbids every other cuisine too. After the back button I keep the existing Mughlai assertion and add that nothing at all is ticked. In the clear test I keep the Thai and `adddata.isEmpty()` checks and add that the ticked list is empty. The comment there then has to say that Clear unticks every box, not just "it".

Take the clear test as an example. Today, if Clear unticked Thai but left some other box checked, `box(filter, "Thai").isChecked()` gives false and the test passes. The only later catch is whether the visible ticks disagree with `adddata`, and these assertions do not compare the two. With the new check, `ticked(filter)` would hold that other cuisine name and the assertion would fail right away, pointing at the screen rather than at the restaurant list.

Next, the missing paths. The first is unticking before Apply. The tests tick boxes but never click a ticked box a second time. That path decides whether the adapter removes a cuisine from `adddata` as well as adding it. The new test ticks Thai and Mughlai, clicks Thai again, and checks three things. Thai is unchecked, the ticked list is just Mughlai, and applying lists only Biryani Bowl. Under the present suite nothing would notice if a second click left Thai in `adddata`. With this test, the menu would list Wok Express and Biryani Bowl instead of only Biryani Bowl, and the test fails.

The second path is Apply with nothing ticked on a fresh Near Me. The clear test reaches an empty filter only through Clear. This test reaches it directly. The expected list is the three restaurants the clear test already names in that order: Spice Route, Wok Express and Biryani Bowl. Before applying, I also check that the screen ticks nothing and that `adddata` is empty. Because of the `@Before` reset, that should hold at the start of every test.

The third path is reopening after a two-cuisine filter. The clear test shows a single applied cuisine coming back ticked, but nothing shows two surviving the round trip. The new test applies Thai and Mughlai and reopens the filter from the resulting menu. It checks that the ticked list is Mughlai, Thai, then unticks Thai and applies, expecting only Biryani Bowl. This pins down both how the state is carried back into the screen and how an untick works on a reopened screen.

I am also making the existing two-cuisine test check the ticked list before Apply. That keeps the screen and the result in step within one test.

Every test, old and new, starts with `TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get()`. I am adding a private `nearMe()` helper that makes that exact call and using it everywhere, including the three places where the call sits inside `filter(...)`. It changes no behaviour, since it is the same call with the same arguments. I keep `YELAHANKA` and its comment, because the helper still passes it.

Edge cases: `ticked` depends on the same guarantee as `box`, that the h1200dp qualifier lets every row be laid out. If a row were missing, the wait would not finish and it would fail the same way `box` does today. It does not reach outside the laid-out children, so it cannot report a cuisine that has no row. `nameOf` keeps the same cast to TextView that `box` used, so a row layout change breaks both helpers together rather than one quietly.

The only imports needed are `java.util.ArrayList` and `java.util.Collections` for building and sorting the ticked list. Everything else the new code calls already appears in the file: `performClick`, `isChecked`, `findViewById`, `TestSupport.waitFor`, `TH_FoodOrderTest.names`, `adddata.isEmpty`. No public names change. The helpers are private and the existing test names stay. Since `adddata` is cleared before each test, none of the new tests depends on run order.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.TH_Filter_Adapter;
@@ -54,6 +56,11 @@
         TH_Filter_Adapter.adddata.clear();
     }
 
+    /** Opens Near Me at YELAHANKA. */
+    private static TH_MenuActivity nearMe() {
+        return TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get();
+    }
+
     /** Near Me's filter button opens the filter screen. */
     private static TH_Filter_Activty filter(TH_MenuActivity menu) {
         menu.findViewById(R.id.Rl_filter).performClick();
@@ -62,17 +69,40 @@
         return Robolectric.buildActivity(TH_Filter_Activty.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    private static CheckBox box(TH_Filter_Activty filter, String cuisine) {
+    /** The filter's list once every cuisine row has been laid out. */
+    private static RecyclerView rows(TH_Filter_Activty filter) {
         RecyclerView rv = filter.findViewById(R.id.rv_filter);
         // Waits until every adapter item has a child view, which the h1200dp qualifier makes
-        // possible. A cuisine whose row was never laid out would end in the AssertionError below.
+        // possible. A cuisine whose row was never laid out would end in the AssertionError in box.
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_foodtypename)).getText().toString();
+    }
+
+    private static CheckBox box(TH_Filter_Activty filter, String cuisine) {
+        RecyclerView rv = rows(filter);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_foodtypename)).getText().toString().equals(cuisine))
+            if (nameOf(row).equals(cuisine))
                 return row.findViewById(R.id.cb_foodtype);
         }
         throw new AssertionError("no " + cuisine);
+    }
+
+    /** Every cuisine whose box is ticked, sorted by name so the order of rows does not matter. */
+    private static List<String> ticked(TH_Filter_Activty filter) {
+        RecyclerView rv = rows(filter);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cb_foodtype)).isChecked())
+                ticked.add(nameOf(row));
+        }
+        Collections.sort(ticked);
+        return ticked;
     }
 
     /** Apply closes the filter and opens the tabs with the checked cuisines. */
@@ -87,32 +117,66 @@
 
     @Test
     public void applyingTwoCuisinesListsOnlyTheirRestaurants() {
-        TH_Filter_Activty filter = filter(TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get());
+        TH_Filter_Activty filter = filter(nearMe());
         box(filter, "Thai").performClick();
         box(filter, "Mughlai").performClick();
+        assertEquals(List.of("Mughlai", "Thai"), ticked(filter));
         assertEquals(List.of("Wok Express", "Biryani Bowl"), TH_FoodOrderTest.names(apply(filter)));
     }
 
     @Test
+    public void untickingBeforeApplyDropsTheCuisine() {
+        TH_Filter_Activty filter = filter(nearMe());
+        box(filter, "Thai").performClick();
+        box(filter, "Mughlai").performClick();
+        // A second click on Thai unticks it, so only Mughlai should reach the menu.
+        box(filter, "Thai").performClick();
+        assertFalse(box(filter, "Thai").isChecked());
+        assertEquals(List.of("Mughlai"), ticked(filter));
+        assertEquals(List.of("Biryani Bowl"), TH_FoodOrderTest.names(apply(filter)));
+    }
+
+    @Test
+    public void applyingWithNothingTickedListsAllRestaurants() {
+        TH_Filter_Activty filter = filter(nearMe());
+        assertTrue(ticked(filter).isEmpty());
+        assertTrue(TH_Filter_Adapter.adddata.isEmpty());
+        assertEquals(List.of("Spice Route", "Wok Express", "Biryani Bowl"), TH_FoodOrderTest.names(apply(filter)));
+    }
+
+    @Test
+    public void reopeningAfterTwoCuisinesTicksBothAndUntickingOneNarrows() {
+        TH_Filter_Activty filter = filter(nearMe());
+        box(filter, "Thai").performClick();
+        box(filter, "Mughlai").performClick();
+        filter = filter(apply(filter));
+        // Both applied cuisines come back ticked, and nothing else does.
+        assertEquals(List.of("Mughlai", "Thai"), ticked(filter));
+        box(filter, "Thai").performClick();
+        assertEquals(List.of("Biryani Bowl"), TH_FoodOrderTest.names(apply(filter)));
+    }
+
+    @Test
     public void clearUnchecksEveryCuisineAndNearMeListsAllAgain() {
-        TH_Filter_Activty filter = filter(TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get());
+        TH_Filter_Activty filter = filter(nearMe());
         box(filter, "Thai").performClick();
         TH_MenuActivity menu = apply(filter);
         assertEquals(List.of("Wok Express"), TH_FoodOrderTest.names(menu));
 
         filter = filter(menu);
         // Reopening the filter from a filtered Near Me shows the applied cuisine ticked. Clear
-        // unticks it and empties adddata, so applying restores all three restaurants.
+        // unticks every box and empties adddata, so applying restores all three restaurants.
         assertTrue(box(filter, "Thai").isChecked());
         filter.findViewById(R.id.tv_clear).performClick();
         assertFalse(box(filter, "Thai").isChecked());
+        assertTrue(ticked(filter).isEmpty());
         assertTrue(TH_Filter_Adapter.adddata.isEmpty());
         assertEquals(List.of("Spice Route", "Wok Express", "Biryani Bowl"), TH_FoodOrderTest.names(apply(filter)));
     }
 
     @Test
     public void filterScreenTicksOnlyTheFilterInForce() {
-        TH_MenuActivity menu = TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get();
+        TH_MenuActivity menu = nearMe();
         TH_Filter_Activty filter = filter(menu);
         box(filter, "Mughlai").performClick();
         // Leaving by the back button without Apply discards the tick, so the reopened screen shows
@@ -120,10 +184,11 @@
         filter.findViewById(R.id.filter_back).performClick();
         filter = filter(menu);
         assertFalse(box(filter, "Mughlai").isChecked());
+        assertTrue(ticked(filter).isEmpty());
         box(filter, "Mughlai").performClick();
-        assertTrue(box(filter(apply(filter)), "Mughlai").isChecked());
+        assertEquals(List.of("Mughlai"), ticked(filter(apply(filter))));
         // A Near Me opened afresh carries no filter, so its filter screen ticks nothing even
         // though the earlier apply chose Mughlai.
-        assertFalse(box(filter(TH_FoodOrderTest.nearMe(R.id.lay_food, YELAHANKA).get()), "Mughlai").isChecked());
+        assertTrue(ticked(filter(nearMe())).isEmpty());
     }
 }
